When more than one server uninstall folder is present, the uninstall command is built from the folder whose name sorts last as plain text. That goes wrong once a version number gains a digit. With DRCTV9 and DRCTV10 both installed, DRCTV9 wins, because "9" sorts after "1", so an older installation is targeted instead of the newest one.

Numbers inside the folder names should be ordered by their numeric value, so the newest installed version is the one chosen. Cases that already order correctly, such as DRCTV1 and DRCTV2, must keep their current result.

Today getUninstallCommand lists the entries of the uninstall directory that match DRCTV*. It sorts them with a bare Arrays.sort and walks the array from the end toward the start. It stops at the first name for which AgentHelper.isProductInstalled, given the name without its first two characters, reports true. The comment above the sort says what this means: the greatest name, as text, that is installed wins. The intent is plainly to pick the newest installed version. But String ordering compares character by character, so a version number's length does not count. For DRCTV9 and DRCTV10 the first difference is '9' against '1', so DRCTV10 sorts first and DRCTV9 last. The loop checks CTV9 first, and if it is installed the uninstall script of the older product is used.

The cause is only the ordering rule. The scan direction, the substring(2) check and the fallback when nothing matches all express the right idea. What needs replacing is the comparison, so that a run of digits compares as a number and everything else compares as before. I keep Arrays.sort and the reverse scan. I pass the sort a comparator stored in a private static final field, backed by a private static method that does the comparison. That keeps the loop and its debug logging untouched, and it means the logged array still shows the candidates in the reverse of the order in which they are really tried.

I considered parsing a single trailing integer off each name. That covers DRCTV9 and DRCTV10. But the wildcard admits any name that starts with DRCTV, and folder names with dotted parts or separators would silently fall back to text order. A general digit-run comparison handles a trailing number and several numeric segments alike, such as DRCTV.9.0.20 against DRCTV.9.0.100. It costs only a few more lines. I also avoid Integer.parseInt on the digit runs. I strip leading zeros and compare first by length, then as text, so an oversized digit run cannot overflow or throw.

For characters that are not digits, the comparison uses Character.compare on the char values. That is the same rule String.compareTo applies, so names that differ only outside digit runs keep their current order. When one name runs out while the other still has characters, the shorter one sorts first, as in text order. DRCTV still comes before DRCTV2. Two names can differ only by leading zeros, like DRCTV09 and DRCTV9. I break that tie with String.compareTo so the order stays total and deterministic. Since '0' is below '9', DRCTV9 ends up last and is tried first. The class has no lambdas, and I don't know what language level the build targets, so the comparator is an anonymous Comparator<String> class. That needs one new import, java.util.Comparator.

Two examples show the difference. With DRCTV9 and DRCTV10 both installed, the current sort gives [DRCTV10, DRCTV9]. The loop checks CTV9 first and selects DRCTV9. With the new order the array is [DRCTV9, DRCTV10], CTV10 is checked first, and DRCTV10 is selected. With DRCTV1 and DRCTV2 both installed, the two rules agree: the array is [DRCTV1, DRCTV2] and DRCTV2 is chosen, checked as CTV2, exactly as the existing comment describes.

Callers see no change in signature, exceptions or returned format. ProvisioningMainUsingDescriptor calls getUninstallCommand and still gets a quoted absolute path followed by -silent. The only difference is which folder is picked when versions of different digit lengths sit side by side. The 1922 error for a missing default agent stays as it is, and so does the FileNotFoundException when the script is absent. When no candidate matches, selected stays empty, so that path is unchanged too.

I deliberately leave alone what the list call returns when the uninstall directory is missing. It returns null, and that is a separate concern from ordering. The substring(2) product code also stays exactly as it is, since AgentHelper.isProductInstalled probably matches against that form in installed-versions.txt.

Two comments become false and need mending. One is the comment above the sort, which says names are sorted as text and gives the DRCTV1/DRCTV2 example. It should describe the numeric ordering and use DRCTV9/DRCTV10, where the difference shows. The other is the class header, which does not yet say how a folder is chosen among several. A sentence there helps, because that choice is what the class now gets right.

A test should pin down that the comparator puts DRCTV9 before DRCTV10. It should show that DRCTV1/DRCTV2 and DRCTV/DRCTV2 keep their text order, that DRCTV09 and DRCTV9 compare as non-equal in a fixed direction, and that DRCTV.9.0.20 sorts before DRCTV.9.0.100. It should also check that identical names compare as zero. At the level of getUninstallCommand, a temporary uninstall directory holding DRCTV9 and DRCTV10, with both reported installed, should produce a command pointing into DRCTV10.

@@ -1,7 +1,8 @@
 /*
  * Finds the ctm installation and builds a silent uninstall command for it. The install path is
  * looked up once and cached in a static field. getUninstallCommand uses that path on Windows, and
- * the user's home directory elsewhere.
+ * the user's home directory elsewhere. When several uninstall folders exist, digit runs in their
+ * names are compared by numeric value, so the newest installed version is the one uninstalled.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import com.zaldetra.controlm.services.provision.helpers.OsHelper;
@@ -19,6 +21,12 @@
 public class CtmServerHelper {
 	private static final Logger log = LoggerFactory.getLogger(AgentHelper.class.getName());
 	private static String ctmInstallPath;
+	private static final Comparator<String> UNINSTALL_FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareUninstallFolderNames(a, b);
+		}
+	};
 
 	/**
 	 * @return Control-M/Server installation path, looked up on the first call and cached afterwards
@@ -35,6 +43,50 @@
 	}
 	
 	
+	/**
+	 * Compares uninstall folder names so that runs of digits compare by numeric value
+	 * (DRCTV9 before DRCTV10) and all other characters compare as text.
+	 */
+	private static int compareUninstallFolderNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				int endA = i, endB = j;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+				int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			} else {
+				int cmp = Character.compare(a.charAt(i), b.charAt(j));
+				if (cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+			return i < a.length() ? 1 : -1;
+		// equal apart from leading zeros: fall back to text order to stay deterministic
+		return a.compareTo(b);
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		int zx = 0, zy = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0') zx++;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0') zy++;
+		String nx = x.substring(zx), ny = y.substring(zy);
+		if (nx.length() != ny.length())
+			return nx.length() < ny.length() ? -1 : 1;
+		return nx.compareTo(ny);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	static String getUninstallCommand() throws ProvisionException, FileNotFoundException {
 		if(!AgentHelper.isDefaultAgentInstalled()) {
 			throw new ProvisionException("Control-M/Server defailt agent not found", 1922);
@@ -42,10 +94,10 @@
 		String uninstallPath = (OsHelper.isWindows()? getCtmInstallPath() : System.getProperty("user.home")) + File.separatorChar + "BMCINSTALL" + File.separatorChar + "uninstall" + File.separatorChar;
 		FileFilter fileFilter = new WildcardFileFilter("DRCTV*");
 		String[] filesName = new File(uninstallPath).list((FilenameFilter) fileFilter);
-		// Names are sorted as text and scanned from the last one down, so the greatest name whose
-		// product is reported installed wins; e.g. with DRCTV1 and DRCTV2 both installed, DRCTV2
-		// is chosen, checked as CTV2.
-		Arrays.sort( filesName);
+		// Names are sorted with digit runs compared by numeric value and scanned from the last one
+		// down, so the greatest version whose product is reported installed wins; e.g. with DRCTV9
+		// and DRCTV10 both installed, DRCTV10 is chosen, checked as CTV10.
+		Arrays.sort(filesName, UNINSTALL_FOLDER_ORDER);
 		log.debug("list uninstall folders of all the ctm installed {}", Arrays.toString(filesName));
 		String selected = "";
 		for (int i = filesName.length -1; i >= 0 ; i--) {
